The server list listener has no case of its own for the Singapore row. Singapore is only the catch-all for every index outside 0 to 9. So any wrong index, negative or too large, quietly switches the user's server to Singapore and saves that choice. A mistake in wiring up a row therefore shows up as a wrong country being saved, not as a harmless no-op.

What is wanted:
- Singapore is selected only by its own index, which the activity already passes as 10.
- An index that matches no row behaves like the back button. It closes the list and leaves the current server as it is.

Today `onClick` switches on the index given at construction. Indexes 0, 1 and 3 to 9 each build a hard-coded `ServerEntry`, store it in `activity.serverInfo`, pass it to `countryProvider.setServer` and call `activity.finish()`. Index 2 only calls `finish()`. Everything else lands in `default`, which builds the Singapore entry and saves it exactly like a real row. The header comment says this outright: any index outside 0 to 9 falls through to Singapore. The comment above the default branch calls that a quiet selection.

The activity wires the Singapore row with index 10. It wires the back image with 2 and the other rows with 0, 1 and 3 to 9. So 10 is the only value that is supposed to reach Singapore. Every other value now gets there by accident.

That accident has a visible cost. If someone adds a row later and passes an index the switch does not know, or passes a negative number, the click does not fail and is not ignored. It overwrites the user's chosen server with Singapore and records it through the provider.

I want to give Singapore an explicit `case 10` and turn the fallback into the same action as the back button.

One alternative is to throw an exception for unknown indexes. That would crash the screen on a tap, which is worse for the user than simply closing the list.

Another alternative is to reuse the `case 2` label for the fallback by stacking it with `default`. But `case 2` sits in the middle of the switch. Moving it to the end would reorder the cases for no real gain.

Instead, the default block keeps the same shape as `case 2`: the `defaultIndex` read, the `checkNotNullParameter` call and `finish()`. A comment says it mirrors the back button. This keeps the file's one-block-per-index style.

The new `case 10` is the old default body moved unchanged. It has the same display name "Singapore", the same flag drawable id converted with `String.valueOf`, and the same "usny.tmp" file name. I also add a short comment that the file name is shared with the United States, matching the comments on the other shared entries. The comment on the United States case, which says Singapore also uses "usny.tmp", stays true.

Several comments become false and need mending. The class header must say that Singapore is index 10 and that anything outside 0 to 10 closes without choosing. The mapping comment at the top of `onClick` ends with "any other value Singapore" and must list 10 Singapore and describe other values as closing only. The comment inside `case 2` should mention that unknown indexes take the same path, so a reader of that branch knows it is not unique. The comment above `default` is replaced, since it describes the old silent selection of Singapore.

Some examples:
- Index 10, from the Singapore row: before, it reaches `default` and saves ("Singapore", flag id, "usny.tmp"), then closes. After, `case 10` does exactly the same, so the activity's wiring keeps its behaviour.
- Index 11 or -1: before, either one also saves Singapore and closes. After, `serverInfo` and the provider's server stay as they were, and only `finish()` runs.
- Indexes 0 to 9: unchanged.

There is one side effect worth noting. On the old path, an unknown index with a null `countryProvider` threw at `checkNotNull` before `finish()`. On the new path it never touches the provider, so it just closes, as index 2 already does.

Tests should pin down four things:
- A listener built with 10 stores and passes the Singapore entry and finishes.
- Listeners built with 11 and with -1 leave `serverInfo` untouched, never call `setServer`, and finish.
- Index 2 keeps behaving as before.
- One real row, such as 5 for Canada, still produces ("Canada", flag id, "uslv.tmp").

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the server list. The index fixed at construction picks one hard-coded country
  * entry, which becomes the activity's serverInfo and is passed to the activity's CountryProvider,
- * and then the activity closes. Index 2 closes the activity without choosing anything. Any index
- * outside 0 to 9 falls through to the Singapore entry.
+ * and then the activity closes. Index 2 closes the activity without choosing anything. Index 10
+ * picks the Singapore entry. Any index outside 0 to 10 matches no row and, like index 2, only
+ * closes the activity, so a wrong index never changes the chosen server.
  */
 package app.ads;
 
@@ -26,8 +27,8 @@
     @Override
     public final void onClick(View view) {
         // Indexes map as follows: 0 Luxembourg, 1 France, 2 none, 3 Switzerland, 4 Germany, 5
-        // Canada, 6 United States, 7 Italy, 8 Australia, 9 Netherlands, and any other value
-        // Singapore.
+        // Canada, 6 United States, 7 Italy, 8 Australia, 9 Netherlands, 10 Singapore, and any
+        // other value none (the screen only closes).
         switch (index) {
             case 0: {
                 int defaultIndex = ServersActivity.DEFAULT_INDEX;
@@ -64,7 +65,7 @@
                 int defaultIndex = ServersActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Index 2 leaves both serverInfo and the provider's server as they were and only
-                // closes the screen.
+                // closes the screen. Unknown indexes take the same path in the default branch.
                 activity.finish();
                 return;
             }
@@ -160,11 +161,10 @@
                 activity.finish();
                 return;
             }
-            // This branch catches every index except 0 to 9, including negative ones, so an
-            // out-of-range index quietly selects Singapore.
-            default: {
+            case 10: {
                 int defaultIndex = ServersActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Singapore shares "usny.tmp" with the United States.
                 activity.serverInfo = new ServerEntry("Singapore", String.valueOf(R.drawable.flag_singapore_circle), "usny.tmp");
                 CountryProvider countryProvider = activity.countryProvider;
                 Intrinsics.checkNotNull(countryProvider);
@@ -174,6 +174,14 @@
                 activity.finish();
                 return;
             }
+            // Any index outside 0 to 10, including negative ones, matches no row. It behaves like
+            // the back button: nothing is selected and the screen only closes.
+            default: {
+                int defaultIndex = ServersActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.finish();
+                return;
+            }
         }
     }
 }
